The gallery detail screen loses the viewer's place in the video. Rotating the device recreates the screen, and playback starts again from the beginning. Leaving the screen, for example for the home screen or a call, and coming back does not pick up where the video stood either. A video the viewer had paused also starts playing again after rotation. The screen should remember the position, and whether the video was playing or paused, both across recreation and when the user leaves and returns. It should also stop playback while it is not in the foreground.

Right now onCreate sets the URI on videoView and calls videoView.start() straight away, every time. That is all the playback handling there is. The activity keeps no record of where the video stood and does not override onPause, onResume or onSaveInstanceState. A rotation therefore runs onCreate again with a fresh VideoView, and playback starts from zero whatever the viewer had reached. When the viewer leaves the screen, VideoView probably releases its player once its surface goes away. On return the file is opened again without the old position, and probably without the old playing state either. Only this activity knows what the viewer was doing, so the fix belongs here.

I want two values: a position in milliseconds and a flag saying whether the video was playing. These are resumePosition and resumePlaying. They need to outlive two separate things. A pause and resume within the same instance only needs fields. Recreation needs the Bundle, so onSaveInstanceState writes both values under two private keys and onCreate reads them back when savedInstanceState is not null. The defaults are position 0 and playing true. A first launch therefore behaves exactly as it does today: seek to the start, then start. The test that checks videoView.isPlaying() right after the detail screen opens keeps passing.

I put the restoring into one helper, restorePlayback. It calls videoView.seekTo(resumePosition) and calls videoView.start() only if resumePlaying is set. Seeking and starting before the file is prepared is fine with VideoView. It keeps the seek target and the wanted state and applies them once preparation finishes, which is also why the existing call to start() right after setVideoURI already works. onCreate now calls restorePlayback() where it used to call start(), and I reword the comment there to say that both the seek and the start wait for preparation.

Recording the state is the more delicate half. rememberPlayback reads videoView.getCurrentPosition() and videoView.isPlaying(). Before the file is prepared, VideoView reports a duration of -1, a position of 0 and not playing. Copying those values would be wrong. A quick rotation during loading would turn an intended autoplay into a paused video stuck at zero. So rememberPlayback only overwrites the fields while videoView.getDuration() is above zero. Otherwise the earlier values stand, whether they came from the Bundle or from the defaults. I prefer this to adding a prepared listener and a flag. A listener flag would have to be reset on pause, and if the surface survives a pause the player never prepares again, so the flag would stay wrong. getDuration asks the view directly every time.

onPause calls rememberPlayback, sets playbackPaused and pauses videoView. That stops playback, and its sound, while the screen is in the background. onResume only restores when playbackPaused is set. The first resume after onCreate therefore does not seek and start a second time, although that would do no harm. A later resume clears the flag and calls restorePlayback. On newer platforms onSaveInstanceState runs after onPause. By then the view is already paused, and reading it again would store playing as false. So rememberPlayback also does nothing while playbackPaused is set, and the Bundle gets the values captured at pause time. On older platforms, where saving can come before pausing, the view is still live and is read normally.

Take a viewer who is 12 seconds into a playing video and rotates. Today the new instance seeks nowhere and starts at 0. With the change, onPause records 12000 and true, onSaveInstanceState stores them, and onCreate reads them back. restorePlayback then seeks to 12000 and starts. Now take a viewer who paused at 30 seconds and presses home, then returns. Today playback probably shows the beginning of the video. With the change, onPause records 30000 and false. onResume seeks to 30000 and leaves the video paused, because resumePlaying is false.

Other edge cases are covered by the same rules. If the video has run to its end, isPlaying is false and the position sits at the end, so on return the last frame shows paused rather than starting over, which seems right. If the user leaves while the file is still loading, the duration check keeps the previous values, so a first launch still autoplays from 0 on return. The delete path is unchanged. showDeleteDialog and the two listeners do not touch playback. If DeleteVideoListener finishes the activity, onPause may pause a file that has just been deleted, which is harmless.

Nothing outside this activity has to change. The public fields videoView, deleteButton, videoFile and imagePath keep their names and meaning. The listeners depend on those, and the existing test reads videoView and imagePath from the detail activity. The new fields and keys are private. The lifecycle overrides are public, in keeping with the public onCreate here; widening the visibility of the inherited methods is allowed. I also mend the header comment so that it mentions the kept playback state along with the derived paths.

A test should pin down a few things. A fresh launch still plays from position 0. Recreating the activity after a seek keeps the position and the playing flag. A video that is paused before a pause and resume stays paused on return. Under Robolectric, the shadow of the video view tracks seek position and playing state, so recreation from a saved Bundle can be checked without real media. A duration check that fails because nothing is prepared there should leave the defaults in place, which is one more case the test can assert.

@@ -1,5 +1,6 @@
 /*
- * Plays one saved video named by the "path" extra, with the standard playback controls, and offers
+ * Plays one saved video named by the "path" extra, with the standard playback controls, keeping the
+ * playback position and playing state across pause, resume and recreation, and offers
  * deletion behind a confirmation dialog. onCreate derives the video file and its thumbnail path
  * from that single extra and keeps both in fields; the dialog's two buttons get listeners built
  * with this activity and the dialog.
@@ -38,6 +39,16 @@
     public File videoFile;
     public String imagePath;
 
+    /**
+     * Where playback stands when the screen is left, restored on return and across recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playbackPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +65,19 @@
         // PNG.
         imagePath = MyGalleryActivity.thumbnailPath(videoPath);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         MediaController mediaController = new MediaController(MyGalleryDetailActivity.this);
         // Anchoring places the play and seek controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.fromFile(videoFile));
-        // Called straight after setting the URI; VideoView begins playback once the file is
+        // Seeks and starts straight after setting the URI; VideoView applies both once the file is
         // prepared.
-        videoView.start();
+        restorePlayback();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,31 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackPaused) {
+            playbackPaused = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlayback();
+        playbackPaused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void showDeleteDialog() {
@@ -86,4 +127,20 @@
         dialog.show();
 
     }
+
+    private void rememberPlayback() {
+        // Once paused, the values taken at pause time stand. getDuration is -1 until the file is
+        // prepared; before that there is no position to keep, so the earlier values stand too.
+        if (!playbackPaused && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback() {
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
